The address form accepts whatever the user typed, spaces included. A name, street or city made only of spaces probably slips past the empty-field checks and reaches the server as blank text. Values with stray leading or trailing spaces are sent unchanged. A phone number typed in groups, such as "138 0000 0000", is judged with its spaces and may be refused. Input should be tidied before it is checked, so that blank-looking fields are caught and the values sent match the values checked. The token must stay exactly as given.

Today the constructor stores every argument exactly as passed, and the field comment says so. `validate` then runs its chain of `StringUtils.isEmpty` checks and the `CommonUtils.isEmail` and `isPhoneNumber` checks on those raw strings. `submit` sends the same raw strings to `createAddress` or `updateAddress`. Nothing in this class removes whitespace, so it all depends on what `isEmpty` counts as empty. It is most likely a plain null-or-length test, so a field holding "   " counts as filled.

That leads to two visible gaps. A first name of three spaces passes the `name_error` check and is saved as a blank name. The same happens to region, city, county, street and postcode. The second gap is the telephone. People often type numbers in groups, and "138 0000 0000" is probably rejected by `isPhoneNumber` with `phone_error`, even though the digits are fine. Trailing spaces, for instance from a keyboard suggestion after an email address, may also make `isEmail` fail for no reason the user can see.

I want to normalise the values once, in the constructor, and not inside `validate`. The caller calls `checkNetwork`, then `validate`, then `submit`, and `submit` does no checks of its own. If only `validate` trimmed, the checked values and the sent values could differ. Normalising at construction means every later step works on the same strings. I also don't want to rely on some trimming helper in `StringUtils` that may not exist. Two small private static helpers using `String.trim` and `String.replaceAll` keep the work inside this class.

Not every field should be treated alike. Email, first name, street, postcode, country, region, city and county only lose leading and trailing whitespace. Names and streets legitimately contain inner spaces, and so do some postcodes. A postcode such as "SW1A 1AA" must keep its inner space, so the postcode is trimmed and not stripped. Only the telephone has every whitespace character removed, because spaces inside a phone number are formatting and never part of it. The token is left exactly as passed, since it is a credential and not form input. The addressId is trimmed too. A whitespace-only id probably makes `StringUtils.isEmpty(addressId)` false today, which sends a bogus update. After trimming it becomes empty and the form creates an address instead.

Both helpers return null for null. The values arrive from the presenter and might be null, and calling `trim` on them would otherwise throw in the constructor. That would be a new failure mode the current code does not have, because today nulls just reach `isEmpty`. Keeping null as null preserves whatever `isEmpty` does with it now.

Two comments need updating. The field comment says all values are kept exactly as passed, which will no longer be true. The `validate` comment should say that the checks see the normalised values, so a blank-looking field now produces its own message. The order of checks, the messages and the single toast do not change. Both request branches in `submit` keep their shape. They simply receive cleaner strings, so the comment on the update branch stays true.

Two examples show the difference. With firstname "   " and everything else valid, the present code probably passes validation and sends "   " as the name. The new code stores "", and `validate` stops at `name_error`. With telephone "138 0000 0000", the present code probably toasts `phone_error`. The new code stores "13800000000", checks that, and sends that if it passes. A postcode of " 10001 " becomes "10001", and "SW1A 1AA" is unchanged.

The server will now receive trimmed strings and a space-free telephone. Callers will notice this. A test should construct the submitter with a whitespace-only first name and check that `validate` returns false with the `name_error` toast. It should check that a grouped phone number reaches `createAddress` without spaces, that the token passes through untouched, and that a whitespace-only addressId takes the create path.

@@ -23,7 +23,8 @@
 
     private final AddAddressCallback callback;
     /**
-     * All values are kept exactly as passed; country is sent but never validated.
+     * Form values are trimmed on construction, and the telephone has all whitespace removed;
+     * the token is kept exactly as passed. Country is sent but never validated.
      */
     private String email, firstname, street, postcode, telephone, country, region, city, county, token, addressId;
     private Context context;
@@ -34,17 +35,31 @@
                                 String addressId) {
         this.context = context;
         this.callback = callback;
-        this.email = email;
-        this.firstname = firstname;
-        this.street = street;
-        this.postcode = postcode;
-        this.telephone = telephone;
-        this.country = country;
-        this.region = region;
-        this.city = city;
-        this.county = county;
+        this.email = trim(email);
+        this.firstname = trim(firstname);
+        this.street = trim(street);
+        this.postcode = trim(postcode);
+        this.telephone = stripWhitespace(telephone);
+        this.country = trim(country);
+        this.region = trim(region);
+        this.city = trim(city);
+        this.county = trim(county);
         this.token = token;
-        this.addressId = addressId;
+        this.addressId = trim(addressId);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, so a field holding only spaces counts as empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, so "138 0000 0000" is checked and sent as "13800000000".
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     /**
@@ -63,7 +78,8 @@
      * Checks fields in a fixed order and stops at the first failure, toasting only that one
      * message: with an empty email and an invalid phone, only email_null is shown. Region, city
      * and county share the single region_error message, so an empty county reads the same as an
-     * empty region.
+     * empty region. The checks see the normalised values, so a first name of only spaces fails
+     * with name_error.
      */
     public boolean validate() {
         boolean valid = false;
